On the rescue detail map, head markers pile up. Each time the markers are drawn again, another head for the rescue sender and for every listed user goes on top of the ones already there, and a user whose position has changed shows at both the old and the new place. Someone on the way to a rescue cannot tell which head is current. After each redraw the map should show only the heads of the latest rescue details, even when an avatar from an earlier redraw finishes loading late. The camera should behave as it does now.

The comment on firstShow already tells me what goes wrong: the camera is framed only on the first showAllMarker call, and later calls add markers but leave the view where it is. So the method is meant to be called more than once on the same screen, and every further call adds to what is there. Nothing in showAllMarker takes an older head off the map before it starts on the new ones.

The cause sits at the very end of the chain. addHeadMarker builds the marker options and calls mBaiduMap.addOverlay(option), and the Overlay that this call returns is thrown away. Once a head is on the map, the delegate has no handle on it, so even a caller that wants to replace it has nothing to call remove() on. Keeping that return value is the first thing I need.

Take one listed user and two draws. In the first, the rescue point is at 30.0, 120.0 and the user is at 30.1, 120.1. In the second, the rescue point is the same and the user is at 30.2, 120.2. Under the present lines, once all avatars have loaded, the map holds four heads: two for the sender exactly on top of each other, and two for the user, one at 30.1, 120.1 and one at 30.2, 120.2. The distance label on the older user head is out of date as well, because it is baked into the bitmap. With the new lines the second call first removes the two known heads and the map ends up with two, the user's only at 30.2, 120.2.

Removing what is already drawn is only half of it, because heads arrive asynchronously. The marker is added inside onLoadFailed or onResourceReady, so a slow avatar can finish after the next draw has begun. At that moment its head is not on the map yet, so a cleanup at the start of the second draw cannot find it. It then appears afterwards and stays.

The same two draws show this if the user's first avatar is slow. The second call runs while the first request is still pending, and then the first one completes. Today addHeadMarker is called with 30.1, 120.1 and the stale head appears next to the current one. The sender's callbacks are slightly different: they read detailResponse when they fire, so a late one uses whatever response is held by then and stacks a duplicate on the current rescue point. Both cases need an answer, not just the simple one.

I give each draw a number. showAllMarker increments markerRound before anything else, and each avatar request remembers the value it started under. When its callback fires, it adds a head only if the remembered value still equals markerRound. In the example the late request carries 1 while markerRound is 2, so nothing is added. The request from the second draw carries 2 and goes through.

The order inside showAllMarker matters here. If an avatar is already in memory, the listener may well be called before the loading call returns. The counter therefore moves on and the list is emptied before the first head is requested, so a head added immediately belongs to the new draw and is not swept away by its own cleanup.

A simpler option would be mBaiduMap.clear(). I decide against it because it wipes every overlay on the map, and heads are not the only thing on it: the driving route is probably drawn on the same map just before the heads, and clearing at this point would erase the route the user needs. Holding on to the heads alone and calling remove() on each one touches exactly what this method owns. The price is that I do nothing about route lines, which are a separate question from the heads.

Another option is to keep the markers and move them to their new positions. That needs a reliable way to match a user in one response with the same user in the next, and I see no identifier in these lines that I would trust for it. The label and the avatar are part of the bitmap too, so the icon would need rebuilding anyway. Drawing the whole set again is easier to reason about.

The sender and the listed users today have two separate copies of the same listener, which differ only in the view, the position and the extra bundle. The check on the draw number would have to go into four callbacks. I would rather have one method, loadHeadMarker, that takes the view, the user, the position and the bundle, so the rule lives in one place and a later change cannot fix one copy and miss the other. Both layouts are already searched for R.id.iv_head, so the method can find the image view itself.

The position is now passed in as a LatLng that is settled when the draw starts. The rescue point and each user's point are created once and used both for the marker and for the bounds builder, so the two cannot disagree. For the sender this also means that a callback no longer depends on which response happens to be held when it fires.

What must stay as it is: a failed avatar still gets a head, the loaded drawable is still set on the view before the snapshot, both callbacks still return false, and the user's marker still carries the ResponseUser under the key "user". The signature of addHeadMarker does not change either, in case other code in the package calls it. The bounds still take in the rescue point, the current location and every listed user, and the firstShow condition is untouched, so the camera moves exactly when it does now.

Two smaller consequences are worth knowing. Between the cleanup and the arrival of the new avatars the map can briefly show fewer heads; with avatars that are already in memory this should hardly be noticeable, and I prefer it to showing outdated positions. I also store the overlay only when addOverlay returns one, since a null in the list would turn the next draw into a crash that does not exist today.

A test should hold on to the listeners and fire them by hand, with a map that records its overlays. Two complete draws with one listed user must leave two heads, the user's at the second position. Firing a listener from the first draw after the second has begun must add nothing, both through onResourceReady and through onLoadFailed. A failure in the current draw must still add its head, and a second draw must not move the camera. The first draw alone should give the same markers as before, including the extra bundle on the user's head and none on the sender's.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -65,6 +66,7 @@
 import com.zenvevel.motorfans.ui.user.account.SignInActivity;
 import com.zenvevel.motorfans.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.logic.permissions.MPermissions;
@@ -320,24 +322,33 @@
     }
 
     /**
-     * The camera is framed only on the first showAllMarker call; later calls add markers but leave
-     * the view where it is.
+     * The camera is framed only on the first showAllMarker call; later calls replace the head
+     * markers but leave the view where it is.
      */
     boolean firstShow = true;
 
     /**
-     * Marker views are turned into bitmaps only inside the image callbacks, so markers appear
-     * asynchronously, while the bounds are built right away from coordinates alone.
-     */
-    void showAllMarker()
-    {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The rescue sender's head view, placed at the rescue location with no extra bundle.
-        View vMe = inflater.inflate(R.layout.layout_sos_head_me,null);
-        ImageView meHead = vMe.findViewById(R.id.iv_head);
+     * Head markers now on the map, kept so that the next showAllMarker call can remove them.
+     */
+    final List<Overlay> headMarkers = new ArrayList<>();
+
+    /**
+     * Goes up by one with every showAllMarker call, so that an avatar requested by an earlier call
+     * can be recognised when it finishes late.
+     */
+    int markerRound;
+
+    /**
+     * Loads the user's avatar into headView and, once that has finished, adds the view as a marker
+     * at latLng, unless showAllMarker has been called again in the meantime.
+     */
+    void loadHeadMarker(View headView, ResponseUser user, LatLng latLng, Bundle extra)
+    {
+        ImageView ivAvatar = headView.findViewById(R.id.iv_head);
+        int round = markerRound;
         ImageUtils.displayCircleHeadIfMemoryExist(getActivity(),
-                detailResponse.getSendRescuer().getUserAvatar(),
-                meHead,
+                user.getUserAvatar(),
+                ivAvatar,
                 new RequestListener<Drawable>()
                 {
                     @Override public boolean onLoadFailed(@Nullable GlideException e,
@@ -345,10 +356,13 @@
                             Target<Drawable> target,
                             boolean isFirstResource)
                     {
-                        // On a load failure the marker is still added, so the sender's position
+                        // On a load failure the marker is still added, so the user's position
                         // shows without the fetched avatar; returning false leaves Glide's usual
                         // failure handling in place.
-                        addHeadMarker(vMe, new LatLng(detailResponse.getLatitude(), detailResponse.getLongitude()), null);
+                        if (round == markerRound)
+                        {
+                            addHeadMarker(headView, latLng, extra);
+                        }
                         return false;
                     }
 
@@ -360,17 +374,42 @@
                     {
                         // The drawable is set on the view before the snapshot in addHeadMarker, so
                         // the marker bitmap shows the loaded avatar.
-                        meHead.setImageDrawable(resource);
-                        addHeadMarker(vMe, new LatLng(detailResponse.getLatitude(), detailResponse.getLongitude()), null);
+                        ivAvatar.setImageDrawable(resource);
+                        if (round == markerRound)
+                        {
+                            addHeadMarker(headView, latLng, extra);
+                        }
                         return false;
                     }
                 },
                 R.drawable.default_motor_head,
                 R.drawable.default_motor_head);
+    }
+
+    /**
+     * Replaces the heads of the previous call with those of detailResponse. Marker views are
+     * turned into bitmaps only inside the image callbacks, so markers appear asynchronously, while
+     * the bounds are built right away from coordinates alone.
+     */
+    void showAllMarker()
+    {
+        // Done before any avatar is requested, since a callback may run at once.
+        markerRound++;
+        for (Overlay marker:headMarkers)
+        {
+            marker.remove();
+        }
+        headMarkers.clear();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The rescue sender's head view, placed at the rescue location with no extra bundle.
+        View vMe = inflater.inflate(R.layout.layout_sos_head_me,null);
+        LatLng rescuePoint = new LatLng(detailResponse.getLatitude(), detailResponse.getLongitude());
+        loadHeadMarker(vMe, detailResponse.getSendRescuer(), rescuePoint, null);
 
         // The rescue point and the current location are always in the bounds, so there are at
         // least two points even when userList is null or empty.
-        builder.include(new LatLng(detailResponse.getLatitude(),detailResponse.getLongitude()));
+        builder.include(rescuePoint);
         builder.include(currentLocation);
 
         List<ResponseUser> userList = detailResponse.getUserLists();
@@ -381,43 +420,17 @@
                 // Each user gets a separate inflated view, so callbacks that finish late cannot
                 // overwrite one another's image or distance label.
                 View mV = inflater.inflate(R.layout.layout_sos_head_other,null);
-                ImageView mHead = mV.findViewById(R.id.iv_head);
                 TextView tvDistance = mV.findViewById(R.id.tv_distance);
                 tvDistance.setText(UnitUtils.formatDistance(responseUser.getDistance())+"km");
                 // Carried as the marker's extra info under the key "user", so a marker can be
                 // mapped back to its ResponseUser.
                 Bundle extra = new Bundle();
                 extra.putSerializable("user", responseUser);
-                ImageUtils.displayCircleHeadIfMemoryExist(getActivity(),
-                        responseUser.getUserAvatar(),
-                        mHead,
-                        new RequestListener<Drawable>()
-                        {
-                            @Override public boolean onLoadFailed(@Nullable GlideException e,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    boolean isFirstResource)
-                            {
-                                addHeadMarker(mV,new LatLng(responseUser.getLatitude(),responseUser.getLongitude()),extra);
-                                return false;
-                            }
-
-                            @Override public boolean onResourceReady(Drawable resource,
-                                    Object model,
-                                    Target<Drawable> target,
-                                    DataSource dataSource,
-                                    boolean isFirstResource)
-                            {
-                                mHead.setImageDrawable(resource);
-                                addHeadMarker(mV,new LatLng(responseUser.getLatitude(),responseUser.getLongitude()),extra);
-                                return false;
-                            }
-                        },
-                        R.drawable.default_motor_head,
-                        R.drawable.default_motor_head);
+                LatLng userPoint = new LatLng(responseUser.getLatitude(), responseUser.getLongitude());
+                loadHeadMarker(mV, responseUser, userPoint, extra);
 
                 // Included at once, whether or not this user's avatar has loaded.
-                builder.include(new LatLng(responseUser.getLatitude(), responseUser.getLongitude()));
+                builder.include(userPoint);
             }
         }
         if (firstShow)
@@ -443,7 +456,12 @@
                 .anchor(0.5f, 1f)
                 .extraInfo(extra)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        Overlay marker = mBaiduMap.addOverlay(option);
+        // Remembered so that the next showAllMarker call can take it off the map.
+        if (marker != null)
+        {
+            headMarkers.add(marker);
+        }
     }
 
     /**
